When a field kind and an extra input mode are combined, the result is sometimes a different kind of field. A signed number field switched to password comes out as a phone field. A URL field switched to password gets the visible-password variation, so the typed text shows. Caps modes on number fields quietly turn on the sign or decimal flags.

The combined input type should always keep the class of the chosen field kind. Each extra mode should apply only in a form that class understands, and the order of the calls should not matter.

Three setters in this class rebuild the input type: setInputTypeKind, disableSuggestions and setInputKind. Each one sets its own part and then passes the bitwise OR of inputTypeBase and inputTypeExtra to setInputType. That is fine while both parts keep to separate bits. They do not. An InputType value packs three fields into one int: the class in the low nibble (TYPE_MASK_CLASS), the variation in the next byte (TYPE_MASK_VARIATION, 0xff0), and flags above that (TYPE_MASK_FLAGS). The meaning of the variation and of the flags depends on the class. A plain OR merges two classes and two variations as if they were flag sets, and they are not.

The password extra shows it best. It is TYPE_CLASS_TEXT (0x1) together with TYPE_TEXT_VARIATION_PASSWORD (0x80), which makes 0x81. On a signed number kind, 0x1002, the OR gives 0x1083. The class nibble is now 0x3, which is TYPE_CLASS_PHONE. The caller asked for a numeric password and gets a phone dialer keyboard, with a stray variation that phone does not define.

Text kinds fail in a quieter way, inside the variation field. Variations are enumerated values, not bits. TYPE_TEXT_VARIATION_URI is 0x10, and 0x10 | 0x80 is 0x90, which is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A URL field put into password mode therefore tells the keyboard that the password may be shown. E-mail at 0x20 with 0x80 gives 0xA0, TYPE_TEXT_VARIATION_WEB_EDIT_TEXT, which is not a password at all. Multi-line and plain text kinds have variation 0, so the OR happens to work for them.

The caps and suggestion extras are pure text flags, and they collide with number flags. TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, the same bit as TYPE_NUMBER_FLAG_SIGNED. TYPE_TEXT_FLAG_CAP_WORDS is 0x2000, the same bit as TYPE_NUMBER_FLAG_DECIMAL. So setInputKind(2) on the whole-number kind produces 0x3002, a signed decimal field. A decimal point that the engine does not expect becomes typeable. setInputKind(5) stores TYPE_CLASS_TEXT in the extra part, and that too is ORed into a number class and yields phone.

The fix belongs in one place. All three call sites should hand setInputType the result of a single private method that composes the two parts knowing the class. I want one method rather than three inline expressions because the call order is already promised not to matter: a kind change keeps an earlier password or caps setting, and vice versa. That promise only holds if every path builds the value the same way.

The composition goes like this. If inputTypeBase has no class yet, because no kind was ever set or only an out-of-range kind was passed, the extra part is returned alone. That is exactly what 0 | inputTypeExtra gives today, so callers that set a mode before a kind see no change. This is also why setInputKind cases 0 and 5 carry TYPE_CLASS_TEXT in the first place. Once a kind is set, its class wins, and the extra part contributes only its flag bits. Its own class bit is never merged in.

For a text kind with the password extra, the kind's variation is cleared and TYPE_TEXT_VARIATION_PASSWORD takes its place. Any flags, such as the multi-line flag from the base or a no-suggestions bit from disableSuggestions, stay. Without the password extra, the text kind simply takes the extra flags, which is the old result minus the redundant class bit.

For a number kind with the password extra, the variation becomes TYPE_NUMBER_VARIATION_PASSWORD. The signed and decimal flags of the kind stay, so the signed whole-number kind gives 0x1012 instead of 0x1083. Without password, a number kind takes no extra flags at all, because any text flag would land on a number flag. Every other class takes the base unchanged. The phone class defines no variations and no text flags. Masking for a password there comes from the PasswordTransformationMethod that setInputKind case 0 installs, which does not depend on the input type.

I considered keeping the OR and only masking out the extra's class bit. That fixes the phone collision but leaves URI plus password as visible password, and caps flags still change number fields. I also considered rejecting the combinations, for example ignoring setInputKind(0) on a number field. That would drop a request the platform can honour as a numeric password, and it would make the outcome depend on call order. The class-aware composition keeps every request that makes sense for the field and discards only what cannot mean anything there.

There is an interplay with disableSuggestions to settle. It still sets or clears the bit in inputTypeExtra no matter what the kind is. The bit just does not reach a number or phone field. Keeping it stored matters: if the kind later changes to a text kind, the suggestions setting applies again, so order still does not matter. The doc comment on disableSuggestions should say that number and phone kinds ignore the bit. The class comment, which currently describes the input type as the OR of two parts, must be rewritten. The two inline comments that say the parts are ORed become false and need new wording too.

Callers will notice some differences through getInputType and through the keyboard shown. A number field in password mode stays numeric. A URL or e-mail field in password mode becomes a real password field. A number field no longer gains sign or decimal entry from a caps mode. A number field with suggestions disabled no longer carries the 0x80000 bit, which meant nothing there anyway. The callers that set alignment, maximum length, visibility or typeface do not touch the input type and are unaffected. Multi-line and plain text kinds produce exactly the values they produce now, for every extra mode.

Two examples. Kind 4 (URL, 0x11) followed by setInputKind(0) gives 0x91 today, a visible-password field. With the new composition it gives 0x81, a masked password. Kind 2 (signed number, 0x1002) followed by setInputKind(2) gives 0x3002 today, which quietly adds decimal entry. With the new composition it stays 0x1002, because the capitals flag has no meaning for digits.

A test should pin the class of the result for every pairing of the seven kinds with the six extra modes, in both call orders, and assert that the class always equals the kind's class once a kind is set. It should also pin the password variations: 0x81 for the text kinds that have a variation, 0x20081 for multi-line, and 0x1012 and 0x3012 for the two number kinds. It should pin that disableSuggestions on a number kind leaves getInputType at the base value. Finally, it should check that the bit returns when the kind is later switched to plain text.

@@ -23,8 +23,10 @@
 import android.widget.FrameLayout;
 
 /**
- * Input type is the OR of two parts set separately: inputTypeBase holds the field kind,
+ * Input type is built from two parts set separately: inputTypeBase holds the field kind,
  * inputTypeExtra holds a password, suggestion or caps flag. Changing one part keeps the other.
+ * The kind decides the input class; the extra part only adds what that class understands, so a
+ * password on a number field stays a number field and text flags never reach number fields.
  */
 public class PositionedEditText extends EditText {
 
@@ -156,9 +158,9 @@
                 this.inputTypeBase = InputType.TYPE_CLASS_TEXT;
                 break;
         }
-        // ORed with the current extra flags so an earlier password or caps setting survives a kind
-        // change.
-        setInputType(this.inputTypeBase | this.inputTypeExtra);
+        // Combined with the current extra part so an earlier password or caps setting survives a
+        // kind change, as far as the new kind can carry it.
+        setInputType(combinedInputType());
     }
 
     /**
@@ -184,7 +186,8 @@
 
     /**
      * Sets or clears only the no-suggestions bit, so password or caps bits that setInputKind put
-     * in inputTypeExtra stay, and then reapplies the combined type.
+     * in inputTypeExtra stay, and then reapplies the combined type. The bit only reaches the field
+     * when its kind is text or no kind is set yet; number and phone kinds ignore it.
      */
     public void disableSuggestions(boolean disable) {
         if (disable) {
@@ -192,7 +195,9 @@
         } else {
             this.inputTypeExtra &= ~InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
         }
-        setInputType(this.inputTypeBase | this.inputTypeExtra);
+        // The bit stays in inputTypeExtra even when the kind ignores it, so it applies again
+        // after a later change to a text kind.
+        setInputType(combinedInputType());
     }
 
     public void setDensity(float density) {
@@ -241,7 +246,9 @@
 
     /**
      * Each call replaces inputTypeExtra rather than adding to it, so only one of password,
-     * no-suggestions or a caps mode applies at a time.
+     * no-suggestions or a caps mode applies at a time. The extra part never changes the field's
+     * class: on a number kind the password becomes a numeric password and the caps and suggestion
+     * flags are left out, and on a phone kind only the masking applies.
      */
     public void setInputKind(int kind) {
         // Kinds: 0 password with the default typeface, 1 no suggestions, 2 caps for each word, 3
@@ -271,8 +278,52 @@
                 this.inputTypeExtra = InputType.TYPE_CLASS_TEXT;
                 break;
         }
-        // ORed with inputTypeBase so the field kind chosen earlier is kept.
-        setInputType(this.inputTypeExtra | this.inputTypeBase);
+        // Combined with inputTypeBase so the field kind chosen earlier is kept, including its
+        // class when the extra part carries a class of its own.
+        setInputType(combinedInputType());
+    }
+
+    /**
+     * Builds the value passed to setInputType from inputTypeBase and inputTypeExtra. Once a kind
+     * is set, its class is kept and the extra part adds only what that class understands; before
+     * any kind is set the extra part is used alone.
+     */
+    private int combinedInputType() {
+        int baseClass = this.inputTypeBase & InputType.TYPE_MASK_CLASS;
+        if (baseClass == 0) {
+            return this.inputTypeExtra;
+        }
+        // The password extra is TYPE_CLASS_TEXT (0x1) with TYPE_TEXT_VARIATION_PASSWORD (0x80).
+        boolean password = (this.inputTypeExtra & InputType.TYPE_MASK_VARIATION)
+                == InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        // Only the flag bits of the extra part are carried over; its class bit is never ORed into
+        // the kind's class, where TEXT (0x1) with NUMBER (0x2) would read as PHONE (0x3).
+        int extraFlags = this.inputTypeExtra & InputType.TYPE_MASK_FLAGS;
+        switch (baseClass) {
+            case InputType.TYPE_CLASS_TEXT:
+                if (password) {
+                    // The password variation replaces the kind's own variation instead of being
+                    // merged with it; URI (0x10) ORed with PASSWORD (0x80) would give
+                    // VISIBLE_PASSWORD (0x90) and show the typed text.
+                    return (this.inputTypeBase & ~InputType.TYPE_MASK_VARIATION)
+                            | InputType.TYPE_TEXT_VARIATION_PASSWORD | extraFlags;
+                }
+                return this.inputTypeBase | extraFlags;
+            case InputType.TYPE_CLASS_NUMBER:
+                if (password) {
+                    // For example, a signed number kind (0x1002) becomes a numeric password
+                    // (0x1012) and keeps its sign flag.
+                    return (this.inputTypeBase & ~InputType.TYPE_MASK_VARIATION)
+                            | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                }
+                // Text flags share bit positions with number flags (CAP_CHARACTERS 0x1000 is
+                // SIGNED, CAP_WORDS 0x2000 is DECIMAL), so they are not applied to numbers.
+                return this.inputTypeBase;
+            default:
+                // The phone class has no variations or text flags; the masking for a password
+                // there comes from the transformation that setInputKind installs.
+                return this.inputTypeBase;
+        }
     }
 
     public Boolean getInputEnabled() {
